The shared loading dialog can outlive its activity. If showing it fails, for example because the activity is already finishing, the half-made dialog stays in the static field. A later dismiss skips it because it is not showing, so the field keeps the dialog and its activity alive. The field should only ever hold a dialog that actually showed, and dismissing should always release it.

Today showLoading builds the dialog, stores it in the static loadingDialog, and only then calls dialog.show(). dismissLoading only does anything when the stored dialog is non-null and isShowing() is true, and only that branch sets the field back to null. These two together leak. When show() throws, which Android typically does with a bad-token error if the activity's window is already gone, the field still points at a dialog that never appeared. Every later dismissLoading sees isShowing() as false and leaves the field alone. Because a Dialog holds its context, the static field then keeps a dead activity reachable until some other showLoading call happens to replace it. This also breaks the promise in the header comment that dismissLoading clears the field.

Take an example. ButtonClickListener calls showLoading(host) just as host is finishing. Under the current lines, loadingDialog is set to the new dialog, show() throws, and the exception escapes into the click handler. A later dismissLoading from SubmitAdviceCallback finds isShowing() false and returns without touching the field, so host stays referenced. Under the new lines, the show attempt is wrapped and the field is assigned only after show() returns. A failed show leaves loadingDialog null. The dismissLoading call is then a harmless no-op, and nothing keeps host alive.

There are two parts to the fix. First, showLoading assigns the field only after a successful show() and treats a failed show the way dismissLoading already treats a failed dismiss: it catches the exception and drops the reference. Second, dismissLoading copies the field into a local, clears the field at once, and only then dismisses the local if it is showing. This keeps the rule that only a visible dialog gets dismiss() called on it, which avoids touching a window that was never attached. It also makes clearing the field unconditional. I prefer this to simply moving the null assignment out of the if in dismissLoading. That alone would still let a failed show throw into callers and leave a stale dialog in the field until the next dismiss.

One difference callers will notice is that showLoading no longer throws when the dialog cannot be attached. The button handlers probably have no recovery for that today apart from crashing, and a missing loading spinner on a dying activity is the better outcome. The reuse branch is unchanged: a showing dialog from the same activity still only gets its text reset to "正在提交...". The field's doc comment says showLoading assigns it just before show(), so that comment has to change. The comment in dismissLoading also needs rewording, since clearing no longer depends on visibility.

A test should check three things. After showLoading on an activity whose window token is invalid, loadingDialog is null and no exception escapes. After storing a non-showing dialog in the field, dismissLoading sets the field to null without calling dismiss() on it. The normal path should also still work: show, then reuse for the same activity, then dismiss, ending with a null field.

@@ -22,8 +22,8 @@
 public abstract class LoadingUtil {
 
     /**
-     * Holds the dialog between calls: showLoading assigns it just before show(), and
-     * dismissLoading sets it back to null.
+     * Holds the dialog between calls: showLoading assigns it only once show() has succeeded, and
+     * dismissLoading always sets it back to null.
      */
     public static Dialog loadingDialog;
 
@@ -59,8 +59,14 @@
             // removes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            loadingDialog = dialog;
-            dialog.show();
+            try {
+                dialog.show();
+                loadingDialog = dialog;
+            } catch (Exception e) {
+                // The activity's window is already gone, so the dialog could not be attached;
+                // keep no reference to it or to the activity.
+                loadingDialog = null;
+            }
         } else {
             TextView loadingMsg = loadingDialog
                     .findViewById(AppResources.id.tv_loading_message);
@@ -71,14 +77,16 @@
     }
 
     public static void dismissLoading() {
-        // Only a visible dialog is dismissed, and the field is cleared even when dismiss throws,
-        // so a later showLoading never reuses a broken dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The field is cleared whether or not the dialog is still showing, so a dialog that is
+        // no longer visible never keeps its activity alive through this static field. Only a
+        // visible dialog is dismissed, and a failing dismiss is ignored.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
-                loadingDialog = null;
+                // The owner's window may already be gone; the reference is dropped either way.
             }
         }
     }
